The round badge view only works when it is laid out as a square. The circle's diameter always equals the view's width and it is anchored at the top-left corner. In a tall view the circle sits at the top instead of the middle. In a wide view it spills past the bottom edge and gets cut off. Padding is ignored entirely. A wrap_content side does not grow to hold the circle either. The circle and its label should sit centred in the view, fit the shorter side inside the padding, and a wrap_content side should size itself so the whole circle shows.

Right now onDraw builds its reference box as new Rect(0, 0, getWidth(), getWidth()) and takes center = getWidth() / 2 as the x, the y and the radius of the circle. The label's baseline is derived from the same box. Both the circle and the text therefore depend only on the width, and they start at the view's top-left corner. The comment above that code says this openly: circle and label ignore the height. Nothing in measurement compensates, because the class has no onMeasure and simply inherits whatever size TextView computes.

That size is driven by TextView's own text and the layout params, not by the circle. In practice this gives three failure shapes. With a fixed width of 200 and a height of 300, the circle is centred at (100, 100) with radius 100. It occupies the top two thirds and leaves an empty band underneath. With a width of 300 and a height of 200, it is centred at (150, 150) with radius 150, so its lower 100 pixels fall outside the view and are clipped. With an exact width and a wrap_content height, TextView usually measures the height from a single line of text or from nothing. The circle is then almost completely cut away. In the rest of the program these badges are held as fields in an address chooser, so they are real on-screen widgets where these shapes can show up.

The drawing side needs a box that actually fits. I take the content area, which is the width and height minus their paddings, and use the smaller of the two as the diameter. I centre a square of that size in the content area on both axes. The circle is drawn at the square's exact centre with radius diameter / 2f. I use floats here rather than the old integer division, so an odd diameter does not shift the circle half a pixel off centre. The label keeps its existing baseline formula, which already only refers to rect.top and rect.bottom. Once rect is the centred square, the text follows it automatically. The horizontal anchor becomes the square's exact centre x instead of the old center.

Honouring padding is a deliberate choice. TextView's own text, which super.onDraw paints last, already respects padding. So a badge whose circle ignores padding while its text obeys it is inconsistent. AppCompatTextView has no padding unless a background or the layout sets some, so views without padding are not affected by this part.

For the first example, width 200, height 300, no padding, the font metrics have top -40 and bottom 10. The content area is 200 by 300 and the diameter is 200. The square's top is (300 - 200) / 2 = 50 and its left is 0, so the circle is centred at (100, 150) with radius 100. The baseline is 50 + (200 - 10 - 40) / 2 + 40 = 165, which puts the glyphs between 125 and 175 around the middle at 150. Under the old lines the same view gives a circle centred at (100, 100) and a baseline of 115. For the second example, width 300 and height 200, the diameter becomes 200 and the left edge becomes 50. The circle is centred at (150, 100) with radius 100 and fits entirely instead of being clipped.

If the paddings exceed the size, the content width or height goes to zero or below. The diameter is then not positive, and I skip both the circle and the label rather than hand drawCircle a negative radius or build an inverted Rect. super.onDraw still runs in every case, so TextView's own text keeps painting on top exactly as before. The comment about it being called last stays true.

Drawing alone cannot fix the wrap_content case, because the view is simply too short. So I also override onMeasure. I let TextView measure first, so its own text still gets the room it needs. If both dimensions are EXACTLY, I leave the result alone, since the layout has fixed the size and the centred square handles any mismatch. If only one side is exact, I use that side's measured size as the target for both. If neither is exact, I take the larger of the two measured sizes, so the text TextView measured still fits inside. I then pass the target through resolveSize for each spec. An EXACTLY side keeps its given size, an AT_MOST side is capped at the parent's limit, and an UNSPECIFIED side gets the full target.

I considered simply forcing a square with setMeasuredDimension(side, side). That would break EXACTLY specs and AT_MOST limits, and resolveSize is the standard way to respect them. I also considered drawing an ellipse that fills the whole view. That would stop being a circle, and the class and its setters are clearly about a round badge. Fitting the shorter side keeps the shape and only fixes its placement.

This does change layout for existing screens. A view with an exact width and wrap_content height now grows to a square as far as its parent allows, where before it collapsed to the text height. That is the point of the task, and the class comment has to say so. The header comment currently claims the diameter is the view's width. I reword it to describe the centred fit inside the padding and the square-leaning measurement. The onDraw comment about a width-by-width box from the top-left becomes false and is replaced. The baseline comment's worked example moves to the centred box, and I use the 200-by-300 case from above. The setters, the attribute reading and the txt_size default behaviour are untouched. A code-built view still has a text size of 0.

A test should pin down several cases. With exact 200 by 300 and no padding, the circle is centred at (100, 150) with radius 100. With exact 300 by 200, the circle is centred at (150, 100). Padding of 10 on every side of a 200 by 200 view gives radius 90 centred at (100, 100). Paddings larger than the view draw no circle and throw nothing. With an exact width of 200 and a wrap_content height under an AT_MOST parent of 500, the measured height is 200. Under an AT_MOST parent of 120, the height is 120 and the circle shrinks to a diameter of 120, centred horizontally.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle whose diameter is the view's width, then an optional text label centred
- * inside it, and then lets the TextView draw its own content on top. Only the XML constructors
+ * Draws a filled circle that fills the largest square fitting inside the view's padding, centred
+ * both ways, then an optional text label centred inside it, and then lets the TextView draw its
+ * own content on top. A side that is not measured exactly grows towards the other side, so a
+ * wrap_content dimension still shows the whole circle. Only the XML constructors
  * read the custom attributes. The setters change the fill colour and the label, and each one
  * triggers a redraw.
  */
@@ -68,23 +70,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView measures first, so its own text still gets the room it needs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = getMeasuredWidth();
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = getMeasuredHeight();
+        } else {
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // resolveSize keeps exact sizes and caps the target at any AT_MOST limit from the parent.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The box is a width-by-width square from the top-left corner, so the circle and the label
-        // ignore the view's height.
-        Rect rect = new Rect(0, 0, getWidth(), getWidth());
-        int center = getWidth() / 2;
-        paint.setColor(color);
-        canvas.drawCircle(center, center, center, paint);
-        if (text != null&&!text.equals("")) {
-            paint.setColor(txt_color);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(txt_size);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centres the text's top-to-bottom span vertically within the square: with width 200,
-            // top -40 and bottom 10, the result is (200-10-40)/2+40 = 115, so the glyphs span 75
-            // to 125 around the middle at 100.
-            int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(text, center, baseline, paint);
+        // The box is the largest square inside the padding, centred on both axes, so the circle
+        // and the label follow whichever of the width and the height is shorter.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter > 0) {
+            int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            int top = getPaddingTop() + (contentHeight - diameter) / 2;
+            Rect rect = new Rect(left, top, left + diameter, top + diameter);
+            paint.setColor(color);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), diameter / 2f, paint);
+            if (text != null&&!text.equals("")) {
+                paint.setColor(txt_color);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(txt_size);
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                // Centres the text's top-to-bottom span vertically within the square: with a
+                // 200-by-300 view, no padding, top -40 and bottom 10, the square starts at 50 and
+                // the result is 50+(200-10-40)/2+40 = 165, so the glyphs span 125 to 175 around
+                // the middle at 150.
+                int baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+                canvas.drawText(text, rect.exactCenterX(), baseline, paint);
+            }
         }
         // Called last, so any TextView text is painted over the circle and label.
         super.onDraw(canvas);
